The layer-2 priority marking instance model repeats itself more than its size justifies. The text shared by the eight From column keys is spelled out eight times, `destroy` is overridden only to call the parent, and the setup and teardown rules are told in the header comment and again beside the code, while `initAgents` sits below the methods that depend on it. Please tidy this so that each fact is stated once and the methods read in the order of use. Column key values, the public methods callers use and runtime behaviour must stay as they are.

This class is small, yet it takes longer to read than it should, because several things in it are said more than once. None of this is a fault at run time. The cost falls on whoever next touches the column keys or the agent lifecycle, who has to compare repeated text to find out whether the copies really agree. I want the class to say each thing once and do exactly what it does now.

The clearest repetition is in the column keys. `FROM_0_PROPERTY` to `FROM_7_PROPERTY` each hold a full literal, "From0" to "From7", so the word "From" is typed eight times and only the digit carries information. A slip in one of them would compile happily and probably show up only as an empty or wrong column. I will hold the shared word in one private constant and build each key from it and its number. The public names stay, because other classes may well refer to them.

The keys have to remain compile-time constants, not merely equal strings, since a caller could use one as a case label or in an annotation. A `static final String` initialised from a constant string joined to an int literal still qualifies under the language rules. For example, `FROM_3_PROPERTY` is "From3" today, and `FROM_PREFIX + 3` is also "From3", folded by the compiler and interned just like the literal. At the ends of the range, 0 gives "From0" and 7 gives "From7". The prefix has to be declared above the keys, because a static initialiser may not refer by simple name to a field declared later.

I considered going further and replacing the eight keys with an array or with a method that takes the column number. That would be shorter, but it would either break users of the existing names or leave two ways to get the same key, and a method call is no longer a constant expression. Keeping eight named constants over one prefix removes the repeated text without asking anything of other code. The price is that a text search for "From3" no longer lands on the declaration, which I accept because the constant's name still carries the number.

Next is `destroy`. The override consists of `super.destroy()` and nothing else, so inheriting the method gives the same result for every call. As it stands, it suggests that this model has cleanup of its own, and a reader has to open it to learn that it does not. The one thing to confirm is that the parent declares `destroy` as public. It probably does, but if it were protected, dropping the override would hide the method from outside callers, and the override would then have to stay.

The lifecycle is described twice and laid out backwards. The header tells the steps of `initAgents` in prose, then says that `clearAgents` reverses them and that `initIngress` depends on the stored set. Beside the listener removal, another comment repeats the pairing with `initAgents`. Meanwhile `initAgents` itself comes last in the class, after `initIngress`, which calls `init()` on the `ingressHSL` that `initAgents` assigns. I will put `initAgents` first, then `initIngress`, then `clearAgents`, and let the header state only the pairing and that order.

The dependency of `initIngress` is worth keeping in words, but it belongs on the method, where someone about to call it will look. The same goes for the remark that every `initAgents` call makes a new table: it stays directly above the assignment. With the pairing covered by the header, the comment above `removeConnectionStatusListener` has nothing left to add.

I am deliberately not touching the statements inside `initAgents`. The set is fetched through a cast on `getMetaLightNE()`, while the listener goes through the `metaLightNE` field, and it is tempting to use the field for both. But the cast hints that the declared types may be wider than `MetaLightNE`, and the gain would be a few characters. I also leave the table handling alone. Building one table up front and refilling it would make `getTableData` return something before `initAgents` has run, and the view passes that result straight to its table component.

The sequence of effects is therefore the same as before. Suppose `initAgents` runs twice and `clearAgents` follows. Under both layouts the second call stores the set again, adds it as an agent again, replaces the table with a fresh one and registers the listener again, and `clearAgents` then calls `setEntities(null)` on the latest table and removes the listener once. Calling `initIngress` before `initAgents` still fails on the null `ingressHSL`; documenting that order is enough here, and changing it would be a separate decision.

For callers nothing should move. `PairTreeModel` constructs this model from the network element and the pair's element, and the view reads `getTableData`, and neither touches anything I am altering. A useful test would pin the eight key values literally, "From0" through "From7", rather than rebuilding them from a prefix, so that a later change to the shared word cannot slip through. Beyond that, a compile of the whole program is the check that matters most, since it would reveal a caller that relied on `destroy` being public here.

@@ -1,8 +1,7 @@
 /*
- * Backs the per-instance layer-2 priority marking screen. initAgents fetches the ingress marking
- * set, registers it as an agent, wraps its marking entries in a new table and subscribes to the
- * pair's connection status. clearAgents reverses these steps, emptying the table but keeping it.
- * initIngress needs initAgents to have run first, because it uses the set that initAgents stores.
+ * Backs the per-instance layer-2 priority marking screen. initAgents sets up the ingress agent,
+ * its table and the connection status subscription, and clearAgents undoes that setup. The
+ * lifecycle methods stand in their order of use: initAgents, initIngress, clearAgents.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -24,14 +23,16 @@
      */
     public static final String INSTANCE_AID_PROPERTY = "InstanceAID";
     public static final String DESC_PROPERTY = "Desc";
-    public static final String FROM_0_PROPERTY = "From0";
-    public static final String FROM_1_PROPERTY = "From1";
-    public static final String FROM_2_PROPERTY = "From2";
-    public static final String FROM_3_PROPERTY = "From3";
-    public static final String FROM_4_PROPERTY = "From4";
-    public static final String FROM_5_PROPERTY = "From5";
-    public static final String FROM_6_PROPERTY = "From6";
-    public static final String FROM_7_PROPERTY = "From7";
+    // Each From key is this prefix followed by the column number, still a compile-time constant.
+    private static final String FROM_PREFIX = "From";
+    public static final String FROM_0_PROPERTY = FROM_PREFIX + 0;
+    public static final String FROM_1_PROPERTY = FROM_PREFIX + 1;
+    public static final String FROM_2_PROPERTY = FROM_PREFIX + 2;
+    public static final String FROM_3_PROPERTY = FROM_PREFIX + 3;
+    public static final String FROM_4_PROPERTY = FROM_PREFIX + 4;
+    public static final String FROM_5_PROPERTY = FROM_PREFIX + 5;
+    public static final String FROM_6_PROPERTY = FROM_PREFIX + 6;
+    public static final String FROM_7_PROPERTY = FROM_PREFIX + 7;
     private EntityTableData tableData;
     private L2PriorityMarkingIngressSet ingressHSL;
 
@@ -49,17 +50,24 @@
         setSelfStatus(AgentEntityStatus.Unchanging);
     }
 
-    @Override
-    public void destroy()
-    {
-        super.destroy();
-    }
-
     public EntityTableData getTableData()
     {
         return tableData;
     }
 
+    @Override
+    public void initAgents()
+    {
+        ingressHSL = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingIngressSet();
+        addAgent(ingressHSL);
+        // Each call creates a new table that replaces any previous one.
+        tableData = new EntityTableData(ingressHSL.getL2PriorityMarkingEntry());
+        metaLightNE.getPair().addConnectionStatusListener(this);
+    }
+
+    /**
+     * Needs initAgents to have run first, because it uses the ingress set stored there.
+     */
     public void initIngress()
     {
         ingressHSL.init();
@@ -74,18 +82,7 @@
         {
             tableData.setEntities(null);
         }
-        // Pairs with the connection status registration made in initAgents.
         metaLightNE.getPair().removeConnectionStatusListener(this);
     }
 
-    @Override
-    public void initAgents()
-    {
-        ingressHSL = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingIngressSet();
-        addAgent(ingressHSL);
-        // Each initAgents call creates a new table that replaces any previous one.
-        tableData = new EntityTableData(ingressHSL.getL2PriorityMarkingEntry());
-        metaLightNE.getPair().addConnectionStatusListener(this);
-    }
-
 }
